The article detail screen loads two things, the article itself and its answer list, but both report trouble through the one shared loadStatus. When it turns to ERROR, the screen cannot tell whether the article or only the answers failed, and when both fail, one error text replaces the other. Nothing here says that a request is still running either.

Let the screen observe the article and the answer list separately: loading, loaded, login timed out, or failed with that request's own error text. What loadStatus and the two load calls deliver today must stay as it is.

Both loadAnswers and loadArticleDetail hand their data to a LiveData created for that call, but their failures go somewhere else. Each onFailed posts NetLoadStatus.ERROR to loadStatus, and each loginTimeout posts NetLoadStatus.LOGINTIMEOUT to the same place. The posted value carries nothing about which request it belongs to, so an observer of loadStatus cannot choose between covering the whole page and showing a small notice in the answer area.

The error text has a second problem. It is written with NetLoadStatus.ERROR.apply { errorMsg = error }, which sets a field on what appears to be one shared object. A later failure therefore changes the text of the earlier one, even for someone who kept a reference to it. On top of that, postValue delivers only the latest value if several posts happen before the main thread runs, so two quick failures can reach the observer as a single ERROR.

Take an article whose detail request fails with "timeout" and whose answer request then fails with "no data". At present loadStatus ends at ERROR with errorMsg "no data", and "timeout" is gone. With the new code detailState ends at Failed("timeout") and answersState at Failed("no data"), while loadStatus still ends at ERROR with "no data". If only the answers fail, detailState goes from Loading to Loaded and answersState holds Failed("no data"), so the screen can keep the article on display.

I want one observable state per request, held in the ViewModel next to articleId. Putting the state into the returned LiveData would change the return types of both load functions, and the activity probably observes those results directly. Adding a marker to NetLoadStatus would reach beyond this ViewModel and would still leave two requests competing for one slot. Two separate LiveData properties leave the existing signatures alone.

For the value type I prefer a small sealed class, PartState, over reusing NetLoadStatus. Failed has to own its reason, and a new instance per failure gives exactly that, whereas NetLoadStatus.ERROR would bring back the shared errorMsg. Loading, Loaded and LoginTimeout carry no data, so they are plain objects. A when over PartState can also be checked for completeness by the compiler. The mutable LiveData stay private, and the screen gets them as read-only LiveData.

Each load function posts Loading before it calls the repository. That order matters: if the callback arrives at once, its state is posted after Loading and wins, whereas posting Loading afterwards could leave a finished request looking unfinished. I use postValue here as well, because the callbacks may run on any thread and mixing setValue with postValue on the same LiveData could let an older pending value arrive last. Before the first load neither property has a value, so observers hear nothing until a request starts.

Loaded should not be read as a promise that the data has already been delivered. I post the records or the detail first and Loaded second, but a Loading post that is still pending already has its place in the main thread's queue, and Loaded then takes over that place. In that case the state arrives just before the data. The comment on Loaded therefore says that the data goes to the returned LiveData, and a screen should still render from there. In the failure callbacks I post the state before loadStatus, so that someone reacting to loadStatus can normally read the matching state already.

One limit remains. If two answer pages are requested at the same time, answersState describes whichever callback came last, not a particular page. The same holds if articleId is changed while a request is running. The screen probably loads one page at a time, so I don't think request counting is worth its weight here. The constructor keeps its parameters, so ArticleDetailVMFactory goes on creating the ViewModel as it does now.

Tests should use a fake ArticleApi that captures the callbacks, with LiveData tasks executed immediately. They should pin down that starting a load gives Loading on its own property and no value on the other, that success gives Loaded and still delivers the data, and that loginTimeout gives LoginTimeout along with LOGINTIMEOUT on loadStatus. The most important case is both requests failing with different texts, where each property must keep its own reason. A further case should load again after a failure and expect Loading to replace Failed.

@@ -2,7 +2,9 @@
  * Loads an article's detail and its paged answer list for the articleId held in this ViewModel.
  * Both calls read articleId when invoked, so it must be set first. Each returns a new LiveData
  * that the repository callback fills. Unlike the chat ViewModel, results and statuses are sent
- * with postValue, so the callbacks may run on any thread.
+ * with postValue, so the callbacks may run on any thread. Besides the shared loadStatus, the
+ * detail and the answer list each report their own progress, so the screen can tell which of
+ * the two is still loading or has failed.
  */
 package com.garnorix.viewmodels.activity
 
@@ -32,10 +34,44 @@
     var articleId:String = ""
 
     /**
+     * State of one part of the screen, either the article detail or the answer list.
+     */
+    sealed class PartState {
+        /** The request was started and has not called back yet. */
+        object Loading : PartState()
+
+        /** The request succeeded; its data goes to the LiveData returned by the load call. */
+        object Loaded : PartState()
+
+        /** The request ended because the login has timed out. */
+        object LoginTimeout : PartState()
+
+        /** The request failed; [reason] belongs to this failure alone. */
+        data class Failed(val reason: String) : PartState()
+    }
+
+    private val _detailState = MutableLiveData<PartState>()
+
+    /**
+     * 文档详情的加载状态. Has no value until loadArticleDetail is first called.
+     */
+    val detailState: LiveData<PartState> = _detailState
+
+    private val _answersState = MutableLiveData<PartState>()
+
+    /**
+     * 评论列表的加载状态. Has no value until loadAnswers is first called, and follows the latest
+     * callback if several pages are requested at once.
+     */
+    val answersState: LiveData<PartState> = _answersState
+
+    /**
      * 加载评论列表
      */
     fun loadAnswers(): LiveData<List<AnswerRecord>> {
         val listLiveData = MutableLiveData<List<AnswerRecord>>()
+        // Posted before the request, so that even an immediate callback replaces it.
+        _answersState.postValue(PartState.Loading)
         articleDetailRepo.getAnswerList(articleId, currentPage, pageSize, object : OnDataBackService<AnswerListBean>() {
             override fun onSuccess(data: AnswerListBean) {
                 // Feeds the response total into the shared paging state before the page's records
@@ -44,13 +80,16 @@
                 // postValue hands the value to the main thread, and if several posts happen before
                 // it runs, observers see only the latest.
                 listLiveData.postValue(data.records)
+                _answersState.postValue(PartState.Loaded)
             }
 
             override fun loginTimeout() {
+                _answersState.postValue(PartState.LoginTimeout)
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
             override fun onFailed(error: String) {
+                _answersState.postValue(PartState.Failed(error))
                 loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
             }
         })
@@ -62,16 +101,21 @@
      */
     fun loadArticleDetail(): LiveData<ArticleDetailBean> {
         val detailLiveData = MutableLiveData<ArticleDetailBean>()
+        // Posted before the request, so that even an immediate callback replaces it.
+        _detailState.postValue(PartState.Loading)
         articleDetailRepo.getArticleDetail(articleId, object : OnDataBackService<ArticleDetailBean>() {
             override fun onSuccess(data: ArticleDetailBean) {
                 detailLiveData.postValue(data)
+                _detailState.postValue(PartState.Loaded)
             }
 
             override fun loginTimeout() {
+                _detailState.postValue(PartState.LoginTimeout)
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
 
             override fun onFailed(error: String) {
+                _detailState.postValue(PartState.Failed(error))
                 loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
             }
         })
